The debug logs for a preview do not explain why it goes dark. A stopped or failed remote video is logged without its reason, an unrecognised state is logged without its number, and stats reporting a 0×0 picture hide the preview silently. The logs should give these details and show when the 0×0 condition starts and ends, without flooding. Preview visibility must behave as before.

onRemoteVideoStateChanged already logs every state for uid 1, but each message carries only a word such as Stopped or Frozen. The reason argument is at hand and even decides the outcome of a stop: only reason 7 hides the preview. With state 0 and reason 7, or state 0 and reason 5, the present log reads "onRemoteVideoStateChanged Stopped" both times, although the first call hides the preview and the second leaves it alone. The else branch is weaker still, because it writes Else and drops the one number that would identify the state.

The second gap is in onRemoteVideoStats. When width and height are both zero it calls changePreviewVisibility with false and logs nothing. Someone reading the log after a preview vanishes therefore finds no entry from this handler for that cause, and may blame the last state change that was logged instead.

For the state messages I keep the existing wording and append the reason, so a text search for "onRemoteVideoStateChanged Stopped" still matches. The two stops above then end in "Stopped reason: 7" and "Stopped reason: 5", and an unexpected state 9 with reason 0 gives "Else state: 9 reason: 0". A single generic message ahead of the when would be shorter, but it would either lose the readable state words or repeat each event. I stay with LogUtil.debug, the call these branches already use.

The stats callback needs more care, because its own comment says that it can be frequent. Logging every 0×0 report would bury the other messages, so the handler remembers whether the last report for uid 1 was 0×0 and logs only when that changes. For the reports 0×0, 0×0, 640×480, the present code logs nothing; the new code logs once on the first report, stays quiet on the second, and logs the new size on the third. A report of 0×480 counts as no longer 0×0, which matches the existing condition that both sides must be zero. The closing message states only the size, since this callback never shows the preview again and a claim that it did would be false. The flag is a plain field, on the assumption that the engine delivers callbacks to one handler one after another; if that turned out to be wrong, the worst result would be a duplicate or missing log entry.

The flag must not affect behaviour: every 0×0 report still calls changePreviewVisibility with false, and startAgoraConnectivityTimer still runs on every report for uid 1. A test should feed two 0×0 reports and expect two hide calls but one log entry, then send a non-zero size and expect one more entry with no visibility call. It should also check that a stop with a reason other than 7 logs that reason and leaves visibility untouched.

@@ -39,7 +39,7 @@
         if (uid == 1) {
             when (state) {
                 0 -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Stopped")
+                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Stopped reason: $reason")
                     // A stop for any reason other than 7 only logs, and visibility stays as it
                     // was.
                     if (reason == 7) {
@@ -47,28 +47,34 @@
                     }
                 }
                 2 -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Decoding")
+                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Decoding reason: $reason")
                     model.changePreviewVisibility(streamKey, true)
                 }
                 1 -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Starting")
+                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Starting reason: $reason")
                     // Hidden while starting, so nothing shows until decoding or a first frame
                     // arrives.
                     model.changePreviewVisibility(streamKey, false)
                 }
                 // Failed and frozen only log and leave the current visibility untouched.
                 4 -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Failed")
+                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Failed reason: $reason")
                 }
                 3 -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Frozen")
+                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Frozen reason: $reason")
                 }
                 else -> {
-                    LogUtil.debug(TAG, "Id: $id, onRemoteVideoStateChanged Else")
+                    LogUtil.debug(
+                        TAG,
+                        "Id: $id, onRemoteVideoStateChanged Else state: $state reason: $reason"
+                    )
                 }
             }
         }
     }
+
+    // Whether the last stats report for uid 1 was 0×0. Used only for logging.
+    private var lastStatsWereZeroSize = false
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
         stats?.let {
@@ -78,7 +84,18 @@
                 // The preview is hidden only when both sides are zero; for example, 0×480 keeps
                 // the current visibility.
                 if (it.width.getOrZero() == 0 && it.height.getOrZero() == 0) {
+                    // Logged only on the first 0×0 report in a row, to keep the log readable.
+                    if (!lastStatsWereZeroSize) {
+                        lastStatsWereZeroSize = true
+                        LogUtil.debug(TAG, "Id: $id, onRemoteVideoStats size is 0x0, hiding preview")
+                    }
                     model.changePreviewVisibility(streamKey, false)
+                } else if (lastStatsWereZeroSize) {
+                    lastStatsWereZeroSize = false
+                    LogUtil.debug(
+                        TAG,
+                        "Id: $id, onRemoteVideoStats size is now ${it.width}x${it.height}"
+                    )
                 }
             }
         }
